Any screen that wants to open the add/edit alarm page has to fill the argument bundle by hand, key by key, and a single forgotten or misspelled key quietly becomes 0, false or null, or crashes on the ringtone URI. Starting this screen from an existing alarm should take one call that writes every expected argument the way the screen reads them back.

Today the fragment's only contract with its starters is the set of ALARM_* constants and a comment asking whoever starts it to fill them under exactly these names. buildAlarmInfo then reads fourteen values back with getLong, getInt, getBoolean and getString. Any key a caller skips comes back as the Bundle default, so a missing day flag silently reads as false. The ringtone URI is worse: it goes straight into Uri.parse, which needs a non-null string. The mapping between an AlarmInfo and the bundle therefore lives only in the reading half, and every caller has to rebuild the writing half on its own. The activity that opens this screen creates the fragment with a plain constructor, so it probably carries its own copy of that writing code.

I want a static factory on the fragment, taking a BaymaxModel.AlarmInfo and returning a fragment with its arguments set. It writes each field under the key that buildAlarmInfo later reads, with the matching type: putLong for stamp, putInt for H and M, putBoolean for the seven day flags and isOpen, and putString for label, ringtone title and the string form of ringtone.uri. Keeping it next to the constants means the writer and the reader live in one class and change together. I thought about a helper that only returns a Bundle. A factory is the common pattern for fragments, though, and it saves callers from calling setArguments themselves. I leave the public constructor and the constants as they are. The existing activity and a test that goes through an intent extra and then reads ALARM_STAMP back keep working unchanged.

The one sharp edge is ringtone.uri. The factory calls toString on it, so a null uri throws right away in the factory, not later inside onViewCreated. I prefer that to writing a null string, which would just move the same failure to Uri.parse. The factory's comment says the uri must be set, to match what buildAlarmInfo already requires. Label and title can be null, because putString accepts null and getString returns it unchanged, so round-tripping them behaves the same as today. The comment above the constants also has to change: filling the keys by hand is still allowed, but the factory is now the way it recommends.

Take an alarm with stamp 500, H 7, M 30, mon and fri true, isOpen true, and a ringtone uri set. If a caller writes only ALARM_STAMP, ALARM_H and ALARM_M by hand and then opens the fragment, the parse step throws because ALARM_RINGTONE_URI is absent. With the factory, buildAlarmInfo rebuilds stamp 500, H 7, M 30, mon and fri true, the other days false and isOpen true, and parses the same uri string back.

A test should build a fragment with the factory from a fully populated AlarmInfo. It should check that getArguments().getLong(ALARM_STAMP) is 500, that every day flag survives the round trip, and that the ringtone URI string equals the original uri's toString. A second case should assert that a null ringtone uri makes the factory throw.

@@ -28,7 +28,7 @@
 public class AddAlarmFragment extends BaseFragment {
     /**
      * Bundle keys that buildAlarmInfo reads; whoever starts this fragment must fill them under
-     * exactly these names.
+     * exactly these names, preferably through newInstance, which writes all of them at once.
      */
     public static final String ALARM_STAMP          = "alarm_stamp";
     public static final String ALARM_H              = "alarm_h";
@@ -44,6 +44,32 @@
     public static final String ALARM_RINGTONE_URI   = "alarm_ringtone_uri";
     public static final String ALARM_OPEN           = "alarm_open";
     public static final String ALARM_LABEL          = "alarm_label";
+
+    /**
+     * Creates the fragment with its arguments filled from an existing alarm, using the same keys
+     * and types that buildAlarmInfo reads. info.ringtone.uri must not be null, since its string
+     * form is parsed back into a Uri when the view is created.
+     */
+    public static AddAlarmFragment newInstance(BaymaxModel.AlarmInfo info) {
+        Bundle args = new Bundle();
+        args.putLong(ALARM_STAMP, info.stamp);
+        args.putInt(ALARM_H, info.H);
+        args.putInt(ALARM_M, info.M);
+        args.putBoolean(ALARM_SUN, info.sun);
+        args.putBoolean(ALARM_MON, info.mon);
+        args.putBoolean(ALARM_TUE, info.tue);
+        args.putBoolean(ALARM_WED, info.wed);
+        args.putBoolean(ALARM_THU, info.thu);
+        args.putBoolean(ALARM_FRI, info.fri);
+        args.putBoolean(ALARM_SAT, info.sat);
+        args.putBoolean(ALARM_OPEN, info.isOpen);
+        args.putString(ALARM_LABEL, info.label);
+        args.putString(ALARM_RINGTONE_TITLE, info.ringtone.title);
+        args.putString(ALARM_RINGTONE_URI, info.ringtone.uri.toString());
+        AddAlarmFragment fragment = new AddAlarmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected WalkrSwipeLayout walkrSwipeLayout;
     protected WalkrRecyclerView recyclerView;
